ForwardingFileSystem always returns directory listings in one fixed sorted order. Someone who wraps a file system in order to show entries another way, such as in reverse or grouped by extension, has to re-sort the result after every call to list, and code that is merely handed the wrapper cannot know that it should.

Let whoever creates the wrapper optionally choose the order its listings come in. Entries which that order does not distinguish should still come out predictably, regardless of how the delegate returns them. Wrappers created as they are today must list exactly as they do now.

At present list copies what the delegate returns into a new ArrayList, runs Sorting.sort over it and hands it back. The order is settled inside that method. The only constructor takes the delegate and nothing else, so the person who creates the wrapper has no say in it. The sort takes no argument besides the list, so the order is presumably that of Path itself.

That matters because the wrapper is the natural place to hold such a preference. The listing is already a fresh copy, already reordered and already documented as sorted, so the delegate's own order is deliberately not preserved. A caller can re-sort the returned list, since it is mutable, but must do so at every call. Code that only receives a FileSystem has no reason to suspect that another order was intended. Choosing once, at construction, makes the order a property of the wrapped file system.

I want an optional second constructor argument of type Comparator<? super Path>, kept in a final field next to delegate. An overload of list taking a comparator is the obvious alternative, but it would help only code that knows the concrete ForwardingFileSystem type, which is exactly the code that can already sort for itself. A setter would let the order change under a shared instance, whereas delegate is final and the order should be just as fixed. The field is public like delegate, so that code holding the wrapper can find out which order it uses.

The existing one-argument constructor stays and passes null for the order, so every present construction still compiles. Null means that no special order was asked for, and I document that on the new constructor instead of rejecting it. In that case list does the same copy and the same Sorting.sort as now and then skips the new step, so the result is identical. Inside list the only code added is one conditional sort after the existing one.

The less obvious decision is to keep Sorting.sort running even when an order is supplied. Replacing it with the caller's comparator looks cheaper, but then entries the comparator considers equal would keep whatever sequence the delegate happened to produce, and that may differ between delegates. ArrayList.sort is stable, so sorting first and applying the chosen order second leaves ties in the usual sorted order. The price is a second pass over a list that is already in memory, which I expect to be small beside reading the directory.

Suppose the delegate returns /d/b.txt, /d/a.txt and /d/c.log, and paths compare by their text. Today the result is /d/a.txt, /d/b.txt, /d/c.log, and the one-argument constructor goes on giving that. With a comparator that looks only at the extension, the result becomes /d/c.log, /d/a.txt, /d/b.txt: the log file moves to the front, and the two text files, which tie, stay in sorted order although the delegate gave b before a. With a reversing comparator the result is /d/c.log, /d/b.txt, /d/a.txt.

A few edges follow from this. An empty directory gives an empty list either way. A comparator that treats everything as equal yields the plain sorted listing, not the delegate's order, and the constructor comment implies as much by saying where ties end up. An exception thrown by the comparator passes out of list unchanged, which seems right because the comparator belongs to the caller. A comparator that looks up metadata for each comparison could be slow, but that too is the caller's choice. The comments that describe the listing need to mention the optional order, otherwise they tell only half the story.

A test should use a delegate that returns entries in a deliberately unsorted sequence. It should pin down that the one-argument constructor and an explicit null give the same sorted list, that a reversing comparator reverses it, and that a comparator with ties leaves the tied entries sorted. That last case is the one that would fail if someone later dropped the first sort as redundant. It is also worth checking that the returned list can still be modified without affecting a second call.

@@ -1,6 +1,7 @@
 /*
  * Wraps another FileSystem and passes most calls straight through to it. list, metadataOrNull and
  * sourceWithParents add some work of their own: list copies and sorts the delegate's entries,
+ * following an order given at construction if there is one,
  * metadataOrNull rebuilds metadata that has a symlink target, and sourceWithParents creates
  * missing parent directories first. toString names the delegate.
  */
@@ -17,6 +18,7 @@
 import files.Source;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,29 @@
   /** The delegate file system. */
   public final FileSystem delegate;
 
-  /** Constructs an instance that delegates to {@code delegate}. */
+  /** The order in which {@link #list} returns entries, or null for the default sorted order. */
+  public final Comparator<? super Path> listOrder;
+
+  /**
+   * Constructs an instance that delegates to {@code delegate} and lists entries in the default
+   * sorted order.
+   */
   public ForwardingFileSystem(FileSystem delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Constructs an instance that delegates to {@code delegate} and lists entries in the order of
+   * {@code listOrder}.
+   *
+   * <p>Entries that {@code listOrder} treats as equal stay in the default sorted order among
+   * themselves, whatever order the delegate returns them in. If {@code listOrder} is null, the
+   * default sorted order is used for all entries.
+   */
+  public ForwardingFileSystem(FileSystem delegate, Comparator<? super Path> listOrder) {
     super();
     this.delegate = delegate;
+    this.listOrder = listOrder;
   }
 
   @Override
@@ -56,7 +77,10 @@
     delegate.delete(path);
   }
 
-  /** Lists the delegate's entries for {@code dir}, sorted. */
+  /**
+   * Lists the delegate's entries for {@code dir}, sorted by {@link #listOrder} if one was given
+   * and in the default sorted order otherwise.
+   */
   @Override
   public final List list(Path dir) {
     Iterable result = delegate.list(dir);
@@ -66,6 +90,11 @@
     }
     // Callers get a new mutable, sorted list rather than the delegate's iterable.
     Sorting.sort(dest);
+    // The default sort comes first even when an order was given. The second sort is stable, so
+    // entries that the given order treats as equal do not depend on the delegate's order.
+    if (listOrder != null) {
+      dest.sort(listOrder);
+    }
     return dest;
   }
 
